The login store can only return its most recent record. An SDK screen that wants to offer "switch account" or a list of previously used accounts cannot read the other saved usernames or fetch a given user's record. Saving an account again is also two separate steps, a delete and then an insert, so a failure between them loses the account. We want to list every remembered account once, newest first, and fetch one account by name. Re-saving an account should replace its record in one step, and clearing all remembered accounts should be possible.

Today the DAO reads the table in exactly two ways. getUserInfo runs "select * from  userlogin" and keeps only the row the cursor reaches with moveToLast. isUserExist answers yes or no for one name. Nothing hands back more than one record, and nothing returns the record for a particular username. A record is written only through insertUser, which adds a row. Removal goes through deleteUser, which deletes every row under a name, so the table is really a log of logins rather than a set of accounts.

The caller in the login screen already works around this. To remember an account it calls deleteUser(username) and then insertUser(username, ""), so the name ends up as the newest row and getUserInfo picks it up next time. These are two writes, each opening and closing the database on its own. If the insert throws, the delete has already happened and the account is gone. hash can throw IllegalStateException when the key factory is missing, and the insert itself can fail. The pair belongs in the DAO as one operation, run in a transaction, so the old row comes back unless the new one is in.

For listing I follow the ordering getUserInfo already relies on. That query has no ORDER BY, and moveToLast is treated as "the newest login". For a plain table that is probably insertion order in practice. Adding an ORDER BY on rowid or on some timestamp column would assume details of the schema that live in UserLoginDbHelper. So the new getAllUsers runs the same unfiltered query, starts at moveToLast and walks backwards with moveToPrevious. The first entry of the list therefore always matches what getUserInfo returns. Because insertUser can leave several rows under one name, the walk keeps a HashSet of names already seen and skips any older row whose name is already in the list. Each account appears once, carrying its most recent stored password string.

Fetching one account is findUser(username). It uses the same parameterised "where username=?" query as isUserExist, takes moveToLast so duplicates resolve to the newest row, and returns null when there is no match. I chose null here instead of the empty ValnonorUserInfo that getUserInfo returns on an empty table. A caller looking up a specific name needs to tell "not saved" apart from "saved", and an object with null fields would blur that. getUserInfo keeps its current contract, because the unit test asserts a null username on an empty table.

Reading a row into a ValnonorUserInfo now happens in three places, so I move the two getString/getColumnIndex lookups into a private static readUser(Cursor). getUserInfo becomes valnonorUserInfo = readUser(cursor) inside its moveToLast branch. The result is a fresh object with username and password set, the same values it carried before. When the table is empty the original freshly constructed object is still returned, so the javadoc on getUserInfo stays true.

saveUser(username, password) computes hash(password) before it touches the database. That way a failure in the key derivation cannot leave an open connection or a half-done transaction. It then opens the writable database, calls beginTransaction, runs the same delete statement deleteUser uses and the same insert statement insertUser uses, marks the transaction successful, and ends it in a finally block. The password column gets exactly what insertUser would write, the "salt:digest" Base64 string, so the stored format does not change and existing rows remain readable. If the insert fails, endTransaction rolls the delete back. I keep insertUser and deleteUser as they are. The login screen and the unit test call them, and insertUser's append behaviour is what the test relies on when it inserts a1 and b2 and expects b2 to come back.

deleteAllUsers runs "delete from userlogin" with no arguments, following the open, check isOpen, close pattern of the other writers. It covers the "forget all accounts" action that a list of accounts invites. Without it a caller would have to iterate getAllUsers and call deleteUser per name.

An example. Suppose insertUser("a1", "p1"), insertUser("b2", "p2") and insertUser("a1", "p3") run in that order. Today getUserInfo returns a1, with the hash of p3, and there is no way to learn that b2 is stored without already knowing its name. With the new code getAllUsers returns two entries: a1, whose password is the string stored from p3, and then b2. The older a1 row is skipped because the name is already in the set. findUser("b2") returns b2's record, and findUser("zz") returns null. Now take a table holding a1 and then b2, and call saveUser("a1", "p4"). The delete removes a1, the insert appends a1, and the table reads b2 then a1. getUserInfo then returns a1 and getAllUsers returns a1 followed by b2, which is exactly the "bump to most recent" the login screen currently builds by hand.

Some edge cases. An empty table gives an empty list from getAllUsers and null from findUser. A null username passed to findUser fails at binding time, just as it already does in isUserExist, because both bind the name as a rawQuery selection argument, while saveUser and deleteUser pass it to execSQL, which binds it as NULL. I do not add special handling for that. A row whose username column is null would be added once to the list, since HashSet accepts a single null, and that seems acceptable. The list is a new ArrayList owned by the caller, so changing it does not affect the database.

Comments have to follow. The class header says each query method runs one statement with bound arguments. That stops being true once saveUser runs two statements in a transaction and deleteAllUsers binds nothing, so I reword it and mention the account list. The note inside isUserExist about repeated inserts adding rows still holds for insertUser. I extend it to say that saveUser keeps a single row per name. New imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. getAllUsers orders entries newest first and removes duplicates, using the a1, b2, a1 sequence above. findUser returns null for an unknown name and the latest row for a duplicated one. saveUser leaves exactly one row for the name and makes it what getUserInfo returns. deleteAllUsers leaves getUserInfo with a null username and getAllUsers empty. It is also worth asserting that the password saveUser stores still splits on the colon into 24 and 44 characters, which confirms the stored format did not change.

Everything the existing callers use keeps its signature and behaviour: getInstance, getUserInfo, isUserExist, insertUser, deleteUser, hash and the public instance field. So the login screen and all three test classes keep compiling and observing what they observe now.

@@ -1,7 +1,9 @@
 /*
  * Keeps login records in a local SQLite table reached through UserLoginDbHelper and returns them
- * as ValnonorUserInfo objects. One lazily created instance owns the helper. Each query method
- * opens the database, runs one statement with bound arguments, and closes it before returning.
+ * as ValnonorUserInfo objects, either the latest login, one account by name, or every remembered
+ * account newest first. One lazily created instance owns the helper. Each method opens the
+ * database, runs its statements with any arguments bound, and closes it before returning;
+ * saveUser runs its delete and insert inside one transaction.
  * Passwords pass through hash before insertion, so getUserInfo hands back the stored salted string
  * rather than the typed password.
  */
@@ -16,6 +18,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -50,17 +56,54 @@
      if (db.isOpen()) {
          Cursor cursor = db.rawQuery("select * from  userlogin", null);
          if (cursor.moveToLast()) {
-             String name = cursor.getString(cursor.getColumnIndex("username"));
-             String password = cursor.getString(cursor.getColumnIndex("password"));
-             valnonorUserInfo.username=name;
-             valnonorUserInfo.password=password;
-
+             valnonorUserInfo = readUser(cursor);
          }
          cursor.close();
      }
      db.close();
     return valnonorUserInfo;
  }
+    /**
+     * Returns the newest row stored under username, or null when the name has no row.
+     */
+    public ValnonorUserInfo findUser(String username) {
+        ValnonorUserInfo user = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from userlogin where username=?", new String[]{username});
+            if (cursor.moveToLast()) {
+                user = readUser(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return user;
+    }
+
+    /**
+     * Lists every remembered account once, newest first, in the same order getUserInfo reads, so
+     * the first entry is what getUserInfo returns. Older rows of a repeated name are skipped.
+     */
+    public List<ValnonorUserInfo> getAllUsers() {
+        List<ValnonorUserInfo> users = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from userlogin", null);
+            Set<String> seen = new HashSet<>();
+            if (cursor.moveToLast()) {
+                do {
+                    ValnonorUserInfo user = readUser(cursor);
+                    if (seen.add(user.username)) {
+                        users.add(user);
+                    }
+                } while (cursor.moveToPrevious());
+            }
+            cursor.close();
+        }
+        db.close();
+        return users;
+    }
+
     /*
         判断数据库中是否有该用户
     */
@@ -70,7 +113,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from userlogin where username=?", new String[]{username});
             // True when at least one row matches. Repeated inserts of one name add more rows,
-            // because the table does not make username unique.
+            // because the table does not make username unique; saveUser keeps one row per name.
             isExist = cursor.moveToNext();
             cursor.close();
         }
@@ -85,6 +128,26 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{username,hash(password)});
+        }
+        db.close();
+    }
+
+    /**
+     * Replaces every row stored under username with one new row, hashed like insertUser, so the
+     * account becomes the newest login. The delete is rolled back if the insert fails.
+     */
+    public void saveUser(String username, String password) {
+        String stored = hash(password);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from userlogin where username=?", new String[]{username});
+                db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{username, stored});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         db.close();
     }
@@ -116,4 +179,22 @@
         db.close();
     }
 
+    /**
+     * Forgets every remembered account.
+     */
+    public void deleteAllUsers() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.execSQL("delete from userlogin");
+        }
+        db.close();
+    }
+
+    private static ValnonorUserInfo readUser(Cursor cursor) {
+        ValnonorUserInfo user = new ValnonorUserInfo();
+        user.username = cursor.getString(cursor.getColumnIndex("username"));
+        user.password = cursor.getString(cursor.getColumnIndex("password"));
+        return user;
+    }
+
 }
